The festival filter menu behaves badly around loading and tab changes. The type option can be tapped before the type list has arrived, which opens the chooser with no list. Until a choice is made, the option shows no value, even though the first type means "no filter". If the user leaves the festival tab while the menu is open, the filter button disappears and the menu stays open. Submit is then the only way to close it.

What is wanted:
- The type option cannot be used until types are available.
- It shows the current selection, or the first type when no filter is set.
- A failed load is retried when the menu is opened again.
- The menu closes when the user leaves the festival tab.

The fragment builds a right-hand sliding menu for the festival tab. The menu has a type option, mTypeItem, and a submit button. The list of type names comes from loadJQHDTypeData, whose result is parsed in onCompletedSucceed into mTypeList and mTypeValueList. Until that parse succeeds with at least one entry, both arrays are null. The click handler for jqhd_slide_type does not check this. It puts mTypeList into the intent extras and starts SingleChoiceActivity, so a tap before the load finishes, or after it failed, passes a null list to the chooser. That is probably an empty screen or a crash there, and in either case it is useless to the user.

The second gap is what the option shows. Nothing calls mTypeItem.setValue until onActivityResult runs, so the option starts blank. The code already treats position 0 as "no filter": onActivityResult removes FestivalsType for it. The honest initial display is therefore the first type's name. Right now the "current" extra sent to the chooser is whatever blank value the item holds, so the chooser has nothing to mark. Once the option shows the first name, the chooser can highlight it.

The third gap is tab switching. onTabSelected hides the action bar's right view for every tab other than index 1, but it does not touch mSlidingMenu. The menu uses TOUCHMODE_NONE, so swiping cannot close it. The filter button was the toggle, and it is now hidden. If the menu was open when the user switched tabs, the only way out is the submit button, and that also refreshes all lists with the filter.

For loading, I make the option unusable until types exist by enabling or disabling mTypeItem. It is cast from findViewById, so it is a View and setEnabled is available. Hiding the option was another possibility, but a greyed-out row tells the user that something is coming, and it keeps the menu layout steady.

The enabled state and the displayed value go together into one small helper. It is called at the end of initSlideMenu and after a successful parse in onCompletedSucceed. The call in initSlideMenu matters because the fragment's view can be rebuilt while the fields survive. mTypeList and mFilterMap may already hold data when a fresh mTypeItem is inflated. The helper should therefore not simply show the first name. It looks up the stored FestivalsType value in mTypeValueList, starting from index 1 because index 0 never stands for a stored filter, and falls back to position 0 when nothing matches. Calling equals on the array entry makes a null stored filter harmless.

I keep a check in the jqhd_slide_type click as well. If FilterSlideMenuItem forwards clicks from an inner view, disabling the outer view might not stop them. When mTypeList is null the click then does nothing, instead of starting the chooser with no list.

A failed load currently leaves the arrays null for good, and onCompletedFailed is empty. With the option disabled, that would freeze it permanently. So when the filter button opens the menu, which is when isMenuShowing is false before the toggle, I request the types again if mTypeList is still null. A new DataLoader may overlap one that is still in flight. Both would write the same arrays and both call the helper, so the worst case is the same list parsed twice. I update the javadoc on onCompletedFailed so it no longer claims that nothing follows.

For tab changes, I move the right-view setup, which is duplicated in onCreateView and onTabSelected, into one helper taking the tab position. That way both paths stay in step. onCreateView runs it before initSlideMenu, so that helper must not touch the menu. Closing the menu therefore lives only in onTabSelected: when the new position is not 1 and the menu is showing, showContent closes it. I also correct the onCreateView comment that says onTabSelected "repeats this check", since both now share the helper.

Take an example where the load returns three entries with names A, B, C and values a, b, c. Today the option is blank until a choice is made. With the change, it becomes enabled and reads A. If the user picks position 2, onActivityResult stores c and sets the value to C, exactly as before. If the view is then rebuilt, the helper finds c at index 2 and shows C again, where today the new item would be blank while the filter c still applies. A second example: the user opens the menu on the festival tab and switches to tab 0. Today the menu stays open and the filter button is hidden. With the change, the menu closes.

A test should pin down several things. The type option is disabled before onCompletedSucceed and enabled after it. Its value is the first name with no filter set. A stored filter value is shown by its matching name. Selecting a tab other than 1 closes an open menu. The existing choose helper in the section tests drives onActivityResult, so the stored FestivalsType values should stay unchanged. Nothing callers construct or pass changes.

@@ -103,15 +103,9 @@
         mActionbar.setLeftText("");
         mActionbar.setTitle(getResources().getStringArray(R.array.travel_trend_classify)[mType]);
         mActionbar.setLeftViewOnClickListener((ContentActivity) getActivity());
-        // Index 1 is the festival tab, the only one with a filter; onTabSelected repeats this
-        // check on tab changes.
-        if (mType == 1) {
-            mActionbar.setDisplayRightViewEnabled(true);
-            mActionbar.setRightImage(R.drawable.filter);
-            mActionbar.setRightViewOnClickListener(this);
-        } else {
-            mActionbar.setDisplayRightViewEnabled(false);
-        }
+        // Index 1 is the festival tab, the only one with a filter; onTabSelected uses the same
+        // helper on tab changes.
+        updateFilterButton(mType);
         
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(new TravelNewsListFragment(TravelNewsListFragment.TYPE_LYXW));
@@ -150,6 +144,8 @@
         
         mTypeItem = (FilterSlideMenuItem) menuView.findViewById(R.id.jqhd_slide_type);
         mTypeItem.setOnClickListener(this);
+        // The type list may already be loaded when the view is built again.
+        updateTypeItem();
     }
     
     private void loadJQHDTypeData() {
@@ -168,12 +164,44 @@
     public void onTabSelected(int position) {
         // position is the tab index, so the title follows the same array order as the pages.
         mActionbar.setTitle(getResources().getStringArray(R.array.travel_trend_classify)[position]);
+        updateFilterButton(position);
+        // Without the filter button the menu could only be closed by submitting, so leaving the
+        // festival tab closes it.
+        if (position != 1 && mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showContent();
+        }
+    }
+
+    /**
+     * Shows the filter button only on the festival tab, index 1.
+     */
+    private void updateFilterButton(int position) {
         if (position == 1) {
             mActionbar.setDisplayRightViewEnabled(true);
             mActionbar.setRightImage(R.drawable.filter);
             mActionbar.setRightViewOnClickListener(this);
         } else {
             mActionbar.setDisplayRightViewEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the type option once the type list is loaded and shows the entry matching the
+     * current filter, or the first entry, which stands for no filter.
+     */
+    private void updateTypeItem() {
+        boolean loaded = mTypeList != null;
+        mTypeItem.setEnabled(loaded);
+        if (loaded) {
+            int position = 0;
+            String current = mFilterMap.get("FestivalsType");
+            for (int i = 1; i < mTypeValueList.length; i++) {
+                if (mTypeValueList[i].equals(current)) {
+                    position = i;
+                    break;
+                }
+            }
+            mTypeItem.setValue(mTypeList[position]);
         }
     }
 
@@ -190,6 +218,10 @@
                 mSlidingMenu.toggle();
                 break;
             case R.id.jqhd_slide_type:
+                // 类别列表尚未加载时不打开选择页
+                if (mTypeList == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), SingleChoiceActivity.class);
                 // The title is passed as a string resource id, and current lets the chooser mark
                 // the value shown now.
@@ -199,6 +231,10 @@
                 startActivityForResult(intent, REQUEST_CODE_FOR_TYPE);
                 break;
             case R.id.actionbar_right_layout:
+                // A type list that has not loaded is requested again each time the menu opens.
+                if (mTypeList == null && !mSlidingMenu.isMenuShowing()) {
+                    loadJQHDTypeData();
+                }
                 mSlidingMenu.toggle();
                 break;
             default:
@@ -246,6 +282,7 @@
                     mTypeList[i] = typeJson.getString("ZDXMC");
                     mTypeValueList[i] = typeJson.getString("ZDXSZ");
                 }
+                updateTypeItem();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,7 +290,8 @@
     }
 
     /**
-     * A failed type request changes nothing, and the arrays keep their earlier contents.
+     * A failed type request changes nothing, and the arrays keep their earlier contents; while
+     * they are still null the type option stays disabled and opening the menu asks again.
      */
     @Override
     public void onCompletedFailed(int id, String result) {
